When the template's data is applied a second time, for example after another field has changed, the time and place go back to the values in the attribute list. Anything pushed through onTimeUpdated or onLocationUpdated in the meantime is lost, so the watermark can show an outdated moment or location until the next push. A pushed time or place should survive a re-apply, unless the template's own value for that field has changed since it was last applied.

The time and place fields each have two writers. onDataUpdated writes them from the "时间" and "地点" attributes, while onTimeUpdated and onLocationUpdated write the same text views with values pushed later. Nothing remembers which writer was more recent, so every call to onDataUpdated puts the attribute values back. The attribute path even goes through onTimeUpdated itself, with a null format, so at that point a template value and a live one cannot be told apart.

Take a "地点" attribute of "A区", followed by a push of "B区", followed by onDataUpdated with the same attribute. Under the present lines the view goes from "A区" to "B区" and back to "A区". With the new behaviour the last step leaves "B区". Time works the same way: with an attribute of "0" and a push of 60000, a re-apply now shows epoch 0 again, and it should keep showing the moment one minute later. If the third step brings "C区" instead, both versions show "C区", because the template value really has changed.

The simplest alternative is to let a pushed value always win. That would hide a place that was deliberately edited in the attribute list, which is worse than the present behaviour. Writing the pushed value back into the attribute is also possible, but it would make a view modify template data that other code probably saves. Comparing the attribute with the one last applied needs no knowledge of who calls the view, and it gives the rule that the most recent change wins. If a caller does copy pushed values into the attribute list, the attribute counts as changed and is shown, which is still correct.

Both fields need the same rule, so I put it in a small private class, LiveField, with one instance for the time and one for the place. Its resolve function returns the pushed value only when there is one and the attribute equals the last one applied. Otherwise it parses the attribute, records it and forgets the push. The formatting of time moves to a private showTime, so that applying an attribute no longer counts as a push. The public onTimeUpdated keeps its signature and still ignores timeFormat.

The order inside resolve matters. Parsing comes before recording, so non-numeric text in "时间" is never remembered as applied and still throws NumberFormatException on every call, even after a push. A push that arrives before the first onDataUpdated is replaced by the attribute, as it is today, because no attribute has been recorded yet. I keep the resolve calls inside the lambdas given to TemplateUtils.checkAttrs, which probably runs them only for fields that are switched on. One limit remains: if the same view is handed a different template whose place text is identical, the earlier push stays. I accept that, since the two cases look the same from the attribute value alone.

A test should apply an attribute, push a value, re-apply the same attribute and expect the pushed text, for both time and place. It should then apply a changed attribute and expect that one. Two more cases are worth pinning down: a push before the first apply gives way to the attribute, and a non-numeric time still throws after a push.

@@ -26,6 +26,30 @@
 
     val binding = LayoutTemplateProject40Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private val liveTime = LiveField<Long>()
+    private val liveLocation = LiveField<String>()
+
+    // A field written both by a template attribute and by later pushes. The most recent change
+    // wins: a push lasts until the attribute differs from the one last applied.
+    private class LiveField<T : Any> {
+        private var appliedAttr: String? = null
+        private var pushed: T? = null
+
+        fun push(value: T) {
+            pushed = value
+        }
+
+        fun resolve(attr: String, parse: (String) -> T): T {
+            val live = pushed
+            if (live != null && attr == appliedAttr) return live
+            // Parse first, so that an attribute that fails to parse is not recorded as applied.
+            val parsed = parse(attr)
+            appliedAttr = attr
+            pushed = null
+            return parsed
+        }
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // A key missing from the map throws NullPointerException at its !!, and the keys after it
@@ -36,17 +60,24 @@
         // The value is read as epoch milliseconds, and non-numeric text throws
         // NumberFormatException. The time view gets hours and minutes, and the date view gets the
         // date followed by a space and the weekday.
-        attrsMap["时间"]!!.run { TemplateUtils.checkAttrs(this, binding.tvTimeContainer) { onTimeUpdated(null, this.value.toLong()) } }
-        attrsMap["地点"]!!.run { TemplateUtils.checkAttrs(this, binding.tvLocationTitle, binding.tvLocation) { binding.tvLocation.text = this.value } }
+        // Time and place keep a value pushed since the last call while their attribute is unchanged.
+        attrsMap["时间"]!!.run { TemplateUtils.checkAttrs(this, binding.tvTimeContainer) { showTime(liveTime.resolve(this.value) { it.toLong() }) } }
+        attrsMap["地点"]!!.run { TemplateUtils.checkAttrs(this, binding.tvLocationTitle, binding.tvLocation) { binding.tvLocation.text = liveLocation.resolve(this.value) { it } } }
     }
 
     override fun onLocationUpdated(location: String) {
         // This overwrites whatever the "地点" attribute wrote to the same view.
+        liveLocation.push(location)
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
+        liveTime.push(time)
+        showTime(time)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
+    private fun showTime(time: Long) {
         val date = Date(time)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDayOfWeek(date)}"
